The printed document summary always carries the unit price and the line sum next to the goods and their amounts. That suits the office, but a copy for someone who only loads or counts the goods should not show money, and today there is no way to print one. Make it possible to ask for a summary with just the item name, unit and amount, where headers, value types and cell contents stay in step. Anyone who does not ask for it must keep getting the same five columns in the same order.

The table is described today by two parallel arrays built in the constructor, _columns for the header texts and _types for the value types. Both have five entries: name, unit, price, amount and sum. The constructor takes only a Context and the data, so whoever creates the printable has no say in which of those columns reach the paper. Price and sum are always among them.

The same column order is written down a third time in getCell, as the case labels 0 to 4. The meaning of a column therefore lives in three places that agree only because someone kept them aligned by hand. As long as there is a single fixed set of columns this is merely awkward. Once the set can vary, it becomes the real obstacle.

The obvious shortcut is to build shorter arrays when money is unwanted and leave getCell alone. That goes wrong at once. Without price, the amount header sits at index 2, but getCell would still answer index 2 with item.price. The paper would then show prices under the amount heading, which is worse than having no option at all. Whatever drives the headers has to drive the cells too.

Another possibility is to keep all five columns and return an empty string for price and sum. I don't like that either. The headings would still be printed over empty space, and a column declared as TypeCurrency would hand out text where a number is expected. How the printing side copes with that is something I would have to check, and I would rather not depend on it. Leaving the columns out entirely avoids the question.

So I want each column to be a thing of its own. A private enum, Column, lists Name, Unit, Price, Amount and Sum, and each constant carries its header resource and its PrintableDataTypes value. A header can then no longer drift away from its type, because both sit in the same constant. The resource identifiers are the five the constructor already uses, so no new text is needed.

On top of that goes a public enum, ColumnSet, with two values. Full holds all five columns in today's order, and QuantitiesOnly holds Name, Unit and Amount. I prefer this to a boolean argument because the call reads for itself, and a further arrangement would be one more constant. I also prefer it to letting the caller pass an arbitrary list of columns: nothing calls for that freedom, and it would force the column type itself to become public.

I keep the word layout out of the name on purpose. The constructor already speaks of the print layout, meaning the form loaded from the asset named by PRINT_FORM_NAME. Two different layouts in one constructor would confuse the next reader. A column set says only which columns are filled and in what order, while the form remains in charge of how the page looks.

The existing two-argument constructor has to stay, since DocSummaryReportView creates the printable that way. It delegates to a new three-argument one with ColumnSet.Full. That caller compiles as before and gets the same headers, types and cells in the same positions. The quantities-only copy appears only when somebody asks for it by passing the other value, so offering it to the user on screen remains a separate step.

Inside the class, _columns keeps its name but now holds Column values, and a new _headers array holds the texts. Anything that measures _columns.length still gets the number of printed columns, which becomes three for the short set. The texts are still read from the Context once, during construction, so the moment at which the strings are resolved does not move. They are simply fetched in a loop over the chosen columns.

Take one item with the full name Milk 1 l, unit pc, price 45.5, amount 12 and sum 546.0. Today column 2 gives 45.5, column 3 gives the text from ToString.amount(12) and column 4 gives 546.0. With the full set each of these answers is the same. With QuantitiesOnly, column 0 is Milk 1 l, column 1 is pc and column 2 is the text from ToString.amount(12). Neither 45.5 nor 546.0 can be reached through any index.

The descriptions follow the same shift. For index 2 the type is TypeCurrency today and in the full set, while in the short set it is TypeFloat, under the amount heading. Index 3 is past the end of the short set, so getColumnType and getColumnHeader both give null there, just as they give null for index 5 now. The upper-bound comparison stays as it is and merely looks at shorter arrays.

getCell needs more care, because an unknown column currently falls out of the switch and gives an empty string, and that includes negative numbers. Indexing _columns directly would throw for those. I therefore check both ends of the range first and return the empty string there, after the item has been read, so the order of those two steps is kept. Within the range the switch is on the Column value rather than on a bare number.

Two things stay deliberately untouched. The amount is still text made by ToString.amount even though its column is declared as TypeFloat, and price and sum are still raw numbers; reformatting them is a different matter. Rows are also still taken from the data one for one. If the data happens to list the same goods twice at different prices, the short copy would show two similar rows, and merging them is not something a choice of columns should do quietly.

A test should pin the full set first: five headers, types and cells in today's order through the old constructor. Then it should check the short set position by position, with index 3 giving null, null and an empty string, and getCell giving an empty string for minus one in both sets. What it cannot settle is the form asset. It probably takes its columns from the table, but if it has fixed positions or widths for five columns, that needs checking with a real three-column printout before the option is offered to users.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DocSummaryReportData to the printing interfaces, acting as its own single table. Column
- * headers come from string resources and are paired by index with a parallel array of column
- * types. getCell reads the data item for the row, while the caption, dates and client are derived
+ * headers come from string resources, and the column set decides which columns are printed and in
+ * what order. getCell reads the data item for the row, while the caption, dates and client are derived
  * from the data's stored parameters. Methods with no content for this report return null.
  */
 package ru.pelraro.android.optimum.core.reports.docs;
@@ -26,33 +26,67 @@
 		IPrintableReportTable {
 	private static final String PRINT_FORM_NAME = "report_docsummary.opml";
 
+	/**
+	 * Every column this report can print, with its header resource and the type of its cells.
+	 */
+	private enum Column {
+		Name(R.string.report_doc_summary_print_name, PrintableDataTypes.TypeString),
+		Unit(R.string.report_doc_summary_print_unit, PrintableDataTypes.TypeString),
+		Price(R.string.report_doc_summary_print_price, PrintableDataTypes.TypeCurrency),
+		Amount(R.string.report_doc_summary_print_amount, PrintableDataTypes.TypeFloat),
+		Sum(R.string.report_doc_summary_print_summ, PrintableDataTypes.TypeCurrency);
+
+		final int headerId;
+		final PrintableDataTypes type;
+
+		Column(int headerId, PrintableDataTypes type) {
+			this.headerId = headerId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The columns to print, in order. QuantitiesOnly leaves out price and sum, for copies given to
+	 * people who only load or count the goods.
+	 */
+	public enum ColumnSet {
+		Full(Column.Name, Column.Unit, Column.Price, Column.Amount, Column.Sum),
+		QuantitiesOnly(Column.Name, Column.Unit, Column.Amount);
+
+		private final Column[] columns;
+
+		ColumnSet(Column... columns) {
+			this.columns = columns;
+		}
+	}
+
 	private final IPrintForm _form;
 	private DocSummaryReportData _data;
 	private Context _context;
 
 	/**
-	 * _columns and _types are parallel five-entry arrays, and index i of each describes getCell
-	 * column i.
-	 */
-	private final String[] _columns;
-
-	private final PrintableDataTypes[] _types;
-
+	 * The printed columns in order; _headers holds the header text for the same index.
+	 */
+	private final Column[] _columns;
+
+	private final String[] _headers;
+
+	/**
+	 * Prints the full set of columns.
+	 */
 	public DocSummaryReportPrintable(Context context, DocSummaryReportData data) {
+		this(context, data, ColumnSet.Full);
+	}
+
+	public DocSummaryReportPrintable(Context context, DocSummaryReportData data,
+			ColumnSet columnSet) {
 		_data = data;
 		_context = context;
-		_columns = new String[]{
-				context.getString(R.string.report_doc_summary_print_name),
-				context.getString(R.string.report_doc_summary_print_unit),
-				context.getString(R.string.report_doc_summary_print_price),
-				context.getString(R.string.report_doc_summary_print_amount),
-				context.getString(R.string.report_doc_summary_print_summ),
-		};
-
-		_types = new PrintableDataTypes[] { PrintableDataTypes.TypeString,
-				PrintableDataTypes.TypeString,
-				PrintableDataTypes.TypeCurrency, PrintableDataTypes.TypeFloat,
-				PrintableDataTypes.TypeCurrency, };
+		_columns = columnSet.columns;
+		_headers = new String[_columns.length];
+		for (int i = 0; i < _columns.length; i++) {
+			_headers[i] = context.getString(_columns[i].headerId);
+		}
 
 		// The print layout is loaded from the asset named by PRINT_FORM_NAME.
 		_form = new AssetPrintForm(context, -1, null, PRINT_FORM_NAME);
@@ -71,30 +105,34 @@
 	@Override
 	public PrintableDataTypes getColumnType(int column) {
 		// A column past the end of the arrays yields null rather than an exception.
-		return column < _types.length ? _types[column] : null;
+		return column < _columns.length ? _columns[column].type : null;
 	}
 
 	@Override
 	public String getColumnHeader(int column) {
-		return column < _columns.length ? _columns[column] : null;
+		return column < _headers.length ? _headers[column] : null;
 	}
 
 	@Override
 	public Object getCell(int row, int column) {
 		// Here column 0 uses the full item name, while the on-screen view uses the short one.
 		final DocSummaryReportItem item = _data.getItem(row);
-		switch (column) {
-		case 0:
+		// An unknown column gives "".
+		if (column < 0 || column >= _columns.length)
+			return "";
+
+		switch (_columns[column]) {
+		case Name:
 			return item.itemFullName;
-		case 1:
+		case Unit:
 			return item.unitName;
-		case 2:
+		case Price:
 			// Price and sum are returned as raw doubles for the currency columns, and amount is
-			// returned as text formatted by ToString.amount; an unknown column gives "".
+			// returned as text formatted by ToString.amount.
 			return item.price;
-		case 3:
+		case Amount:
 			return ToString.amount(item.amount);
-		case 4:
+		case Sum:
 			return item.sum;
 		}
 		return "";
